Closing the update dialog on the main screen has no lasting effect: the next version check offers the same version again, however recently the user turned it down. A teacher in the middle of work has to close the same dialog over and over.

After the close icon is used, automatic checks should leave that version alone for one day. A different version must still be offered at once, and accepting an offer should end the quiet time. Callers also need a way to run a check the user asked for, which always shows the offer.

Today a parsed update reply stores the download address in gxUrl and the offered version in versionApp, then goes straight to pop with the release notes. Nothing stands between the assignment and that call, so every reply that carries a result ends in a dialog. The server gets the installed version name and the app key and decides what to offer, so as long as the tablet stays on the old version it will probably keep offering the same one.

The other half of the cause is the close icon. Its click handler only calls newDialog.dismiss(), so the user's "not now" is gone as soon as the dialog is. The next check has no means of telling a version the user has just turned down from one they have never seen. What is missing is a small memory of the last closed offer, plus a test of it before pop.

The memory has to outlive the presenter. NewMainActivity's getPresenter returns a new NewMainPresenter, so an instance field would be lost whenever the activity is rebuilt, and a static field would be lost with the process. Those are the moments at which an automatic check most likely runs again. SharedPreferences is the plain platform answer for two small values, and the context for it comes from mView.getMContext(), which this class already uses.

I store the version and the time of closing, and nothing else. The version makes the silence specific: closing 2.1.0 says nothing about 2.2.0. The time makes it temporary, because an offer that never returned would leave some tablets on an old version for good. One day is a judgement: long enough to stop the repeated interruption, short enough that the update stays in sight. It sits in a single constant, so changing it later is easy.

A concrete case: the user closes the offer of 2.1.0, and one hour later another check returns 2.1.0. With the present lines versionApp becomes 2.1.0 and pop runs, so the same dialog is back. With the new lines the stored version equals the offered one and the elapsed time is 3,600,000 ms, below the limit of 86,400,000 ms, so the callback returns before pop and nothing appears.

Two variations show the limits. If that second reply offers 2.2.0, the stored 2.1.0 does not match and pop runs at once, whatever the time. If the reply still says 2.1.0 but comes 25 hours after the close, the elapsed time is 90,000,000 ms, which is past the limit, and the dialog returns. At exactly 86,400,000 ms it is shown as well, since the comparison is strictly less than.

Silence is wrong when the user starts the check. Someone who taps an update entry and sees nothing would think the check is broken. So I want a variant of getAppVersion with a boolean saying that the user asked, and that variant never consults the stored close. The existing call without arguments keeps its signature and becomes the automatic one, so every present call site still compiles and gains the quiet behaviour without being touched.

That choice does change what existing callers get, and it is the point of the request. If some button already calls the version without arguments, it should move to the user-asked variant, which still has to be checked in the activity. The opposite default, leaving the plain call as it is and making the quiet one opt-in, would be safer on paper, but it would fix nothing until somebody changed the callers.

I place the test after both fields are assigned and directly before pop. gxUrl and versionApp then always reflect the latest reply, as they do now, and the only thing skipped is the dialog. The alternative of testing inside pop would mean passing the user-asked flag through it and mixing the decision to show with the building of the view.

Accepting has to undo the silence. Suppose the user closes 2.1.0, then runs a check on request and confirms. A download starts, and the next automatic check is the natural moment to offer the saved package for installation. With the old close still on record, that offer would be held back for the rest of the day. So the confirm handler clears the record just before it dismisses the dialog, for the install path and the download path alike.

The device clock is the weak spot of any stored time. If it is set back after a close, the elapsed time turns negative, and a bare "less than a day" test would stay true until the clock caught up, perhaps for months. I therefore require the elapsed time to be at least zero, so a close that lies in the future counts as expired. Elapsed-realtime clocks avoid that problem but restart on reboot, which suits a value kept on disk badly.

Missing values need to be harmless too. On a fresh install there is no stored version, the lookup gives null, and the test answers that the offer is not quiet. If a reply carries no version, versionApp is null; the comparison is made on the stored string, so it simply fails to match and pop runs as it does now. Closing such an offer stores a null string, which SharedPreferences treats as removing the key, so nothing is silenced by it.

In the close handler I keep the dismissal first and record the close afterwards. The visible effect of the icon then never depends on the preferences write, and apply() hands the disk work off, so the tap stays quick. The record takes versionApp, the same field that the confirm handler's logic rests on. The file's opening comment says that a parsed reply always leads to pop, so it has to mention the exception.

Tests should pin down the decision rather than the dialog's looks. After a close of 2.1.0, an automatic check offering 2.1.0 shows nothing, while one offering 2.2.0 shows the dialog, and so does a user-asked check for 2.1.0. Further cases are a stored time exactly one day old, a stored time in the future and an empty store, all of which must show the offer. A last one closes an offer, accepts it through a user-asked check, and expects the next automatic check to show it again.

@@ -1,7 +1,9 @@
 /*
  * Runs two server checks for the main screen: an app-update check and a sign-in status query.
  * getAppVersion sends the installed version name; a parsed reply stores the download URL and the
- * offered version in gxUrl and versionApp, then calls pop. pop inflates the update layout into
+ * offered version in gxUrl and versionApp, then calls pop. An automatic check skips pop for one day
+ * after the close icon was used on that same version; a check the user asked for never skips it.
+ * pop inflates the update layout into
  * kfView, has getAndroiodScreenProperty build newDialog around it, and shows it. The dialog's
  * confirm button opens a saved package of the offered version in the system installer, or else
  * starts UpdateServices to download it, so it relies on versionApp and gxUrl being set first.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +54,17 @@
 
 public class NewMainPresenter extends BasePresenter<NewMainActivity> {
     /**
+     * Preferences file holding the version and the time of the last offer closed by the user.
+     */
+    private static final String CLOSED_OFFER_PREFS = "closed_update_offer";
+    private static final String KEY_CLOSED_VERSION = "closed_version";
+    private static final String KEY_CLOSED_TIME = "closed_time";
+    /**
+     * How long automatic checks stay quiet about a closed version: one day.
+     */
+    private static final long QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Download address from the last update reply; passed to UpdateServices as Key_Down_Url.
      */
     private String gxUrl;
@@ -69,7 +83,21 @@
      */
     private View kfView;
 
+    /**
+     * Automatic check: a version whose offer the user closed less than a day ago is not offered
+     * again.
+     */
     public void getAppVersion() {
+        getAppVersion(false);
+    }
+
+    /**
+     * Checks for an update and shows the offer, if there is one.
+     *
+     * @param userAsked true when the user started the check; the offer is then shown even if the
+     *                  same version was closed a moment ago
+     */
+    public void getAppVersion(final boolean userAsked) {
         mView.showLoadDialog(null);
         // The server receives the installed version name along with the fixed app key and decides
         // what update to offer.
@@ -84,6 +112,11 @@
                     UpdateVersionBean json = new Gson().fromJson(data, UpdateVersionBean.class);
                     gxUrl = json.getResult().getUrl();
                     versionApp = json.getResult().getVersion();
+                    // The user has recently closed this very offer, so an automatic check does
+                    // not bring it back yet.
+                    if (!userAsked && isOfferQuiet(versionApp)) {
+                        return;
+                    }
                     // pop is called only after both fields are set, which its confirm handler
                     // depends on.
                     pop(json.getResult().getNotes());
@@ -170,6 +203,10 @@
                     }
                 }
 
+                // Accepting ends the quiet time, so a later check can offer the downloaded package
+                // for installation.
+                forgetClosedOffer();
+
                 // The dialog is dismissed after either path, so it does not stay open once the
                 // user confirms.
                 newDialog.dismiss();
@@ -185,9 +222,48 @@
             @Override
             public void onClick(View v) {
                 newDialog.dismiss();
+                // Only the close icon counts as turning the offer down.
+                rememberClosedOffer(versionApp);
             }
         });
 
+    }
+
+    private SharedPreferences getClosedOfferPrefs() {
+        return mView.getMContext().getSharedPreferences(CLOSED_OFFER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the given version is the one closed last and its quiet time is still running.
+     * Any other version is never quiet.
+     */
+    private boolean isOfferQuiet(String version) {
+        SharedPreferences prefs = getClosedOfferPrefs();
+        String closedVersion = prefs.getString(KEY_CLOSED_VERSION, null);
+        if (closedVersion == null || !closedVersion.equals(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_TIME, 0);
+        // A negative value means the device clock was set back; the close then counts as expired,
+        // otherwise the offer could stay hidden far longer than a day.
+        return elapsed >= 0 && elapsed < QUIET_MILLIS;
+    }
+
+    /**
+     * Starts the quiet time for the given version, replacing any version closed earlier.
+     */
+    private void rememberClosedOffer(String version) {
+        getClosedOfferPrefs().edit()
+                .putString(KEY_CLOSED_VERSION, version)
+                .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void forgetClosedOffer() {
+        getClosedOfferPrefs().edit()
+                .remove(KEY_CLOSED_VERSION)
+                .remove(KEY_CLOSED_TIME)
+                .apply();
     }
 
     /**
